The collections screen always opens on its first tab, "帖子". Other screens have no way to send the user straight to a specific kind of saved item, such as saved job posts, "招聘". They should be able to ask for a category by its code. An unknown code, or no code, should still open the first tab exactly as today. Rotating the screen must not throw the user back to the requested tab.

While doing this, the titles and codes should be stored so that they cannot drift apart. Today they sit in two separate lists that only match by position.

Right now the activity has a single entry point, actionStart(Context). It builds an intent with no extras, so every visit lands on page 0 of the ViewPager, the "帖子" tab backed by DynamicCollectListFragment. The other eight tabs can only be reached by swiping, by tapping the scrollable TabLayout, or through the popup grid behind moreIv. The one caller I know of, in the center fragment, uses the plain form and expects exactly this. Nothing lets a caller say "open on the rental tab". That gap is the missing feature.

The category codes already exist in the file. mCodeList holds "000", "004", "001" and so on, and CollectListFragment.newInstance receives mCodeList.get(i) for every i from 1 upward. A code is therefore the natural way for another screen to name a tab. It is stable, it is what the fragments are built from, and unlike a bare index it does not break if the tab order ever changes. A caller asking for "002" means rentals regardless of where that tab sits.

Finding a tab from a code depends on mTitleList and mCodeList staying aligned. Today they are two independent Arrays.asList literals. Only a javadoc comment warns that they must keep the same length and order. If one is reordered or extended without the other, the title shown on a tab stops matching the code its fragment loads. A lookup by code would then land on the wrong title. I want each title and its code written side by side in one table, one row per tab in display order, so a mismatch cannot be written.

For that I use a private static String[][] CATEGORIES, each row a {title, code} pair. mTitleList and mCodeList keep their names and their List<String> type. HomeInfoPageAdapter and MoreClassifyAdapter take the titles as a list, and initPageList indexes both lists, so none of that needs to change. The two fields are derived from the table by a small static helper, columnOf, that copies one column into an ArrayList. A static method called from an instance field initializer is legal even though it is declared further down. CATEGORIES is static, so it is fully initialised before any instance exists.

I considered a small value class for the rows. A two-column string table fits the file's current style of plain string literals and keeps the table readable at a glance, so I stay with the array. Once the lists are built from it, the Arrays import is no longer used and goes.

The lists were fixed-size Arrays.asList views before. They become ordinary ArrayLists, which still supports every get, size and indexOf done on them. I deliberately do not wrap them in an unmodifiable list. Whether either adapter writes to the list it is given still has to be checked, and a plain ArrayList keeps whatever they do working.

For the entry point I add actionStart(Context, String categoryCode). It puts the code into the intent under a private EXTRA_CATEGORY_CODE key, but only when the code is non-null. The existing actionStart(Context) now delegates with null, so its intent is exactly what it was: MyCollectActivity as the target and no extras. The existing caller and the UI tests that reach the screen by clicking my_collect_tv therefore see the same first tab. The extra key is only read inside this class, so it is a private constant and not part of any stored format.

On the receiving side, onCreate still calls initPageList and initClickListeners in the same order, after super.onCreate has run init() and set binding. After that, on a fresh start only, it calls showRequestedCategory with getIntent(). That method reads the extra and turns it into an index with indexOfCode, which is mCodeList.indexOf(code). If the index is above 0 it calls binding.listViewpager.setCurrentItem(index, false). The TabLayout is set up with setupWithViewPager, so it follows the pager and selects the matching tab. I pass false so the user does not watch the pager smooth-scroll across several pages on launch.

The savedInstanceState == null guard matters. After a rotation the activity is recreated with the same intent. If the extra were applied again, a user who opened on "招聘" and then swiped to "便民" would be thrown back to "招聘" when the screen turns. The ViewPager probably restores its own position in its restore step, which runs after onCreate once the adapter is set, so on recreation the position should be left to it. I note that in a comment beside the call.

Some edge cases. getStringExtra returns null when there is no extra, and indexOf(null) on a list without nulls returns -1. The default path therefore does nothing and stays on page 0. An unknown code such as "999" also gives -1 and falls back to the first tab instead of failing. "000" gives 0, and since page 0 is already current the index > 0 check simply skips the call. Every code in the table is distinct, so indexOf's first match is the only match.

Some worked examples. Under the present lines, actionStart(context) opens on page 0, "帖子", and no code can be requested at all. Under the new lines, actionStart(context) still opens on page 0. actionStart(context, "002") finds "002" at index 3 of the code column and opens on "出租", the same tab the fourth cell of the popup grid jumps to. actionStart(context, "001") opens on index 2, "招聘", and that fragment was built with CollectListFragment.newInstance("001").

The header comment at the top of the class says titles and codes are paired by index, and the old javadoc on mTitleList demands that two lists be kept in step. Both become false once the table exists. I reword the header to describe the single table and the fresh-start jump to the requested tab, and I replace the field javadocs. The mCodeList note keeps its example that tab 2, "招聘", gets "001", because that still holds. The initPageList comment about index i and the popup comments stay true as they are.

A test should pin down three things. Opening through the plain actionStart, or the my_collect_tv click, leaves the pager on item 0. Starting with code "002" puts the pager on item 3 with the "出租" tab selected. An unknown code leaves the pager on item 0. A fourth case could recreate the activity after moving to another tab and check that the requested tab is not re-applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved items in nine tabs: a ViewPager of fragments with a TabLayout, plus a
- * popup grid for jumping to any tab. Titles and category codes are paired by index. Tab 0 uses
+ * popup grid for jumping to any tab. Titles and category codes come from one table, one row per
+ * tab in display order. Tab 0 uses
  * DynamicCollectListFragment, and every other tab uses a CollectListFragment given its code. The
  * menu icon opens a full-screen popup below the tabs; picking a cell moves the pager to that
  * index, and any dismissal restores the icon. init() sets binding before onCreate builds the pages
- * and listeners.
+ * and listeners, then, on a fresh start, moves to the tab whose code the starting intent names.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -32,7 +33,6 @@
 import com.zensatro.mytown.view.SupportPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,18 +42,49 @@
 public class MyCollectActivity extends BaseAct {
     ActivityMyReleaseBinding binding;
     /**
-     * Must keep the same length and order as mCodeList, since both the pager and the popup grid
-     * use these indexes.
-     */
-    private List<String> mTitleList = Arrays.asList("帖子", "商铺", "招聘", "出租", "出售", "二手市场","顺风车", "便民", "打听");
-    /**
-     * Read by index in initPageList, so tab 2, "招聘", gets code "001".
-     */
-    private List<String> mCodeList = Arrays.asList("000", "004", "001", "002", "021", "013", "022", "020", "019");
+     * Intent extra naming the category code of the tab to open on; an absent or unknown code
+     * opens the first tab.
+     */
+    private static final String EXTRA_CATEGORY_CODE = "extra_category_code";
+    /**
+     * Tabs in display order, each row a title and its category code. Keeping both in one row means
+     * a title cannot drift away from its code; the pager and the popup grid use these indexes.
+     */
+    private static final String[][] CATEGORIES = {
+            {"帖子", "000"},
+            {"商铺", "004"},
+            {"招聘", "001"},
+            {"出租", "002"},
+            {"出售", "021"},
+            {"二手市场", "013"},
+            {"顺风车", "022"},
+            {"便民", "020"},
+            {"打听", "019"}
+    };
+    /**
+     * Titles of CATEGORIES in tab order, as the pager and grid adapters take them.
+     */
+    private List<String> mTitleList = columnOf(0);
+    /**
+     * Codes of CATEGORIES in tab order, read by index in initPageList, so tab 2, "招聘", gets
+     * code "001".
+     */
+    private List<String> mCodeList = columnOf(1);
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the collections on the tab whose category code is categoryCode, such as "001" for
+     * "招聘". A null or unknown code opens the first tab, as the plain actionStart does.
+     */
+    public static void actionStart(Context context, String categoryCode) {
         Intent it = new Intent(context, MyCollectActivity.class);
+        if (categoryCode != null) {
+            it.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        }
         context.startActivity(it);
     }
 
@@ -62,6 +93,43 @@
         super.onCreate(savedInstanceState);
         initPageList();
         initClickListeners();
+        // On recreation the pager probably restores the tab the user was on, so the requested
+        // category only decides the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's category code, if it names a known one.
+     */
+    private void showRequestedCategory(Intent intent) {
+        int index = indexOfCode(intent.getStringExtra(EXTRA_CATEGORY_CODE));
+        // Tab 0 is already current, and -1 means no code or an unknown one.
+        if (index > 0) {
+            binding.listViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of a category code, or -1 when the code is null or not in CATEGORIES.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        return mCodeList.indexOf(code);
+    }
+
+    /**
+     * Copies one column of CATEGORIES, 0 for titles and 1 for codes, in tab order.
+     */
+    private static List<String> columnOf(int column) {
+        List<String> values = new ArrayList<>();
+        for (String[] category : CATEGORIES) {
+            values.add(category[column]);
+        }
+        return values;
     }
 
     @Override
